Some native ads arrive with a media aspect ratio of zero, even though they carry a main image with perfectly good dimensions. Today that zero is used as it stands to size the ad's media view, and the content view is told that no ratio is known, so the layout has nothing useful to work with. When an ad reports no ratio, please use the proportions of its main image, both for sizing the media view and in the values handed to the content view. Ads that report a ratio, and ads without a measurable main image, should behave as they do now.

The media aspect ratio is read in two separate places. `configureMediaView` gives the ad's media view a minimum of 120 by 120 dp and then passes `ad.nativeAd?.mediaContentAspectRatio` directly to `applyAspectRatio`. `makeContent` reads the same property again for `PWNativeViewContent`, but turns `0f` into null there. So the code already treats zero as "no ratio known" in one place, while the sizing path still receives the raw zero.

The gap is that neither place looks any further once the value is zero. A native ad can also carry a main image, and a loaded drawable knows its own width and height. That is enough to work out the proportions the layout needs. The media view probably shows the same image in such ads, so its dimensions are a reasonable substitute for the missing number.

I want a single function to decide the ratio, with both places calling it. If I added the fallback only in `makeContent`, the content view would hear one ratio while the media view was sized with another, and the reverse would be just as inconsistent. The function, `resolveMediaAspectRatio`, returns the reported ratio whenever it is not zero. Otherwise it tries the main image's drawable, and if that yields nothing it returns the reported zero. An alternative would be to measure the media view itself, but at the sizing step it may well have no layout yet, so the drawable is the more dependable source.

Returning the zero at the end, rather than null, is deliberate. `applyAspectRatio` is defined elsewhere, and I do not want to assume that it treats null and `0f` alike. With this choice, an ad that has neither a ratio nor a usable image still passes `0f` to it, exactly as today. `makeContent` keeps its `takeIf { it != 0f }`, so that same ad still hands null to the content view.

The drawable needs its own check. Android returns -1 from `intrinsicWidth` and `intrinsicHeight` when a drawable has no intrinsic size, as with a plain colour. Dividing -1 by -1 would give 1.0, a believable but invented square, and a height of zero would give infinity. `intrinsicAspectRatio` therefore returns null unless both dimensions are positive. It also converts the width to a float before dividing, because integer division would reduce 1200 by 628 to 1. If the main image has no drawable, for example because only its address is known, the fallback simply does not apply. I would not start an image download from here.

Take an ad that reports `0f` and has a main image of 1200 by 628. At present `applyAspectRatio` receives `0f` and `mediaAspectRatio` in the content is null. With the fallback, both receive about 1.91. Now take an ad that reports 1.5 and has a main image of 600 by 600. Both places get 1.5 today and still get 1.5 afterwards, because the image is consulted only when the reported value is zero. The ratio is width divided by height, which is the convention of `mediaContentAspectRatio`; it is worth confirming that `applyAspectRatio` reads it the same way.

The constructor is not involved, so `PWAppLovinAdNetwork`, which builds the renderer from a loader alone, needs no change. The visible difference is limited to ads with a zero ratio and a measurable main image: their media view is sized by the image, and their content view receives a number where it used to receive null. The comments have to follow, since the one in `configureMediaView` speaks only of the ad's own ratio, and the one on `makeContent` says that a zero always becomes null.

Tests should pin down four cases through the content handed over: a reported ratio that wins over a main image of a different shape, a zero ratio with a 1200 by 628 drawable, a zero ratio with no main image, and a zero ratio with a drawable whose dimensions are -1. The last two must still give null. A further check should confirm that the media view is sized with the same ratio the content view receives in the second case.

@@ -4,12 +4,15 @@
  * MaxNativeAdView whose binder maps MAX assets to the content view's children. It then adds a
  * small options placeholder, sizes the ad's media view and lets the MAX loader fill the views.
  * Afterwards it hides views whose asset is missing and hands the ad's values to the content view.
+ * When the ad reports no media aspect ratio, the proportions of its main image stand in for it,
+ * both when sizing the media view and in the values handed to the content view.
  * Any ad object that is not a MaxAd is ignored. The options id is generated once per renderer, and
  * the binder and the added view must share it.
  */
 package com.melrelix.playwiresdk.networks.applovin
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.View.GONE
@@ -110,12 +113,33 @@
 
     private fun configureMediaView(ad: MaxAd) {
         ad.nativeAd?.mediaView?.apply {
-            // The network's media view gets a 120 by 120 dp minimum, and then the ad's own aspect
-            // ratio is applied to it.
+            // The network's media view gets a 120 by 120 dp minimum, and then the aspect ratio
+            // resolved for the ad is applied to it.
             minimumWidth = 120.dp
             minimumHeight = 120.dp
         }
-        ad.nativeAd?.mediaView?.applyAspectRatio(ad.nativeAd?.mediaContentAspectRatio)
+        ad.nativeAd?.mediaView?.applyAspectRatio(resolveMediaAspectRatio(ad))
+    }
+
+    /**
+     * The aspect ratio (width / height) reported by the ad or, if that is zero, the one of its
+     * main image. Stays zero when the main image is missing or has no measurable size, and is null
+     * only when the ad has no nativeAd.
+     */
+    private fun resolveMediaAspectRatio(ad: MaxAd): Float? {
+        val nativeAd = ad.nativeAd ?: return null
+        val reportedRatio = nativeAd.mediaContentAspectRatio
+        if (reportedRatio != 0f) return reportedRatio
+        return nativeAd.mainImage?.drawable?.intrinsicAspectRatio() ?: reportedRatio
+    }
+
+    /**
+     * Null when the drawable has no intrinsic size. Android reports -1 for such a dimension, and
+     * dividing -1 by -1 would pass for a square image.
+     */
+    private fun Drawable.intrinsicAspectRatio(): Float? {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return null
+        return intrinsicWidth.toFloat() / intrinsicHeight
     }
 
     override fun destroy() {
@@ -175,7 +199,8 @@
     }
 
     /**
-     * Every field may be null. A zero aspect ratio becomes null, the same as a missing one.
+     * Every field may be null. The aspect ratio is the one used to size the media view, except
+     * that a ratio still zero after trying the main image becomes null, the same as a missing one.
      */
     private fun makeContent(
         ad: MaxAd
@@ -186,6 +211,6 @@
         advertiser = ad.nativeAd?.advertiser,
         icon = ad.nativeAd?.icon?.drawable,
         starRating = ad.nativeAd?.starRating,
-        mediaAspectRatio = ad.nativeAd?.mediaContentAspectRatio?.takeIf { it != 0f }
+        mediaAspectRatio = resolveMediaAspectRatio(ad)?.takeIf { it != 0f }
     )
 }
